A shape's path can go out of date without anything noticing. If a value callback on the path property supplies a shape and is then taken away, the shape keeps returning the callback's last path instead of its keyframed one. If a shape is given its surrounding contents a second time, the earlier trims stay and are applied along with the new ones, although modifiers are replaced, and the old path may still be served. The path should always follow the current callback and the latest contents, and setting or clearing the path callback should request a redraw.

The shape keeps one `Path` and a flag, `dirty`, which despite its name means "the path is current" when true. `getPath` returns the kept path when the flag is true and no value callback is set, and rebuilds otherwise. That only works if the flag is true exactly when the kept path matches its inputs, and there are two ways in which it stops doing so: the callback changes, or the contents are handed over again.

The callback case comes from the end of `getPath`. With a callback set the cache is skipped, so the path is overwritten on every call, but the flag is still set to true afterwards. While the callback is there this does no harm. Once it is gone, the check at the top sees a true flag and no callback, and returns whatever the callback last produced. `addValueCallback` only forwards to `setValueCallback` and touches neither the flag nor the drawable. I take a null callback to mean removal, which the comparison of `valueCallback` with null strongly suggests.

Take a keyframed path K and a callback that yields C. Today `getPath` gives C and leaves `dirty` true; after `addValueCallback(null, AnimatableProperties.PATH)` the next `getPath` returns C again, and goes on doing so until some listened-to value happens to change. With the new lines the first call still gives C but leaves `dirty` false, so the call after removal goes past the early return and asks the animation for its value, which should be K.

The null value has the same fault in a sharper form. The comment there says a later call tries again because the flag is left unchanged, but unchanged can mean true. If K was built and marked current, and a callback is then set that yields null, the path is reset to empty while the flag stays true. Remove the callback and the empty path is served as if it were current. I clear the flag just before the reset, so from the moment the old result is destroyed nothing claims it is valid, and the comment becomes true in every case.

I considered only clearing the flag in `addValueCallback`. That would cover this entry point, but `getPath` is where the wrong claim is made, and the callback lives on the animation, so I would rather have `getPath` never mark a callback's path as current. That also spares a needless rebuild: if a callback is set and removed with no `getPath` in between, the kept path is still the keyframed one and is still right. What `addValueCallback` does need is a call to `invalidateSelf`, since on a still frame nothing else here would ask for the new shape to be drawn. An extra request, if the caller makes one too, should be harmless.

The hidden branch stays as it is. A hidden shape always yields an empty path whatever the callback says, so marking it current is correct with or without one, and clearing the flag a moment earlier does not affect that.

The contents case is an inconsistency inside `setContents`. The modifiers are collected into a fresh list and assigned, so a second call replaces them, while simultaneous trims are added to a list that is never emptied. Calling it twice with one trim T leaves T, T in `trimPaths`, so the trim is probably applied twice; if T keeps the first half of a path, the result would be about a quarter. Calling it with T and then with an empty list leaves T in force. Emptying `trimPaths` first gives T alone in the first case and no trims in the second. The flag is also cleared at the end, because a path built with the earlier trims or modifiers is no longer valid.

Replacing contents raises the question of listeners. Each call registers this shape again on the same trim or modifier, so one change would be reported several times. I know of no way to unregister here, so I remember which contents the shape already listens to and register only on new ones. A dropped trim can still report a change, which costs at most one extra rebuild and redraw. Both branches need the check, hence a small private helper rather than two copies of it.

I do not request a redraw from `setContents`. It probably runs while the layer is being assembled, and the flag is enough for the next draw to pick up the new contents. It still has to be checked that no caller passes contents in portions and counts on trims adding up; since modifiers are already overwritten on each call, I think that is unlikely. `RoundedCornerModifier.addModifier` takes a `ShapeContent`, and no public signature changes for it. One difference visible from outside is that the public `dirty` field now reads false after a visible shape's path is built under a callback.

Tests should pin down the sequences rather than single calls: keyframed path, callback path, then keyframed path again after removal; the same with a callback that yields null; and `setContents` called twice with the same trim, then with an empty list, checking the size of `trimPaths` and that the trim received one listener. A first and only `setContents` call should give the same trims, modifiers and registrations as before.

@@ -2,9 +2,11 @@
  * Supplies the Android Path of one animated shape and reuses it until something reports a change.
  * The constructor registers a keyframe animation with the layer and listens to it, and setContents
  * also listens to simultaneous trim paths and shape modifiers, so changes from these reach
- * onValueChanged, which clears dirty and invalidates the drawable. getPath rebuilds from the
- * animation's current value only while dirty is false or a value callback is set; dirty set to
- * true marks the path as current.
+ * onValueChanged, which clears dirty and invalidates the drawable. setContents may be called again;
+ * each call replaces the trim paths and shape modifiers of the one before and clears dirty. getPath
+ * rebuilds from the animation's current value only while dirty is false or a value callback is set;
+ * dirty set to true marks the path as current. A visible shape's path that was built while a value
+ * callback was set is never marked so, because it must not outlive the callback.
  */
 package unnamed;
 
@@ -49,22 +51,43 @@
         // Stays null when no modifier is found, so the animation then receives null rather than an
         // empty list.
         ArrayList contentsAfter = null;
+        // The trims of an earlier call are dropped, just as its modifiers are, so that no trim is
+        // applied twice or stays in force after it has left the list.
+        this.trimPathContents.trimPaths.clear();
         for (int i = 0; i < list.size(); i++) {
             Content content = list.get(i);
             if (content instanceof TrimPathContent && ((TrimPathContent) content).type == TrimPathModel.Type.SIMULTANEOUSLY) {
                 TrimPathContent trimPath = (TrimPathContent) content;
                 this.trimPathContents.trimPaths.add(trimPath);
-                trimPath.addListener(this);
+                if (markListenedTo(content)) {
+                    trimPath.addListener(this);
+                }
             } else if (content instanceof ShapeModifierContent) {
                 if (contentsAfter == null) {
                     contentsAfter = new ArrayList();
                 }
                 ShapeModifierContent modifier = (ShapeModifierContent) content;
-                modifier.registerListener(this);
+                if (markListenedTo(content)) {
+                    modifier.registerListener(this);
+                }
                 contentsAfter.add(modifier);
             }
         }
         this.pathAnimation.shapeModifiers = contentsAfter;
+        // A path built with the earlier trims and modifiers is no longer current.
+        this.dirty = false;
+    }
+
+    /**
+     * Records that this shape listens to the content. Returns false when it already does, in which
+     * case the listener must not be registered again.
+     */
+    private boolean markListenedTo(Content content) {
+        if (this.listenedContents.contains(content)) {
+            return false;
+        }
+        this.listenedContents.add(content);
+        return true;
     }
 
     @Override
@@ -84,15 +107,20 @@
         // Only the PATH property is handled; callbacks for other properties are ignored.
         if (property == AnimatableProperties.PATH) {
             this.pathAnimation.setValueCallback(callback);
+            // Setting or clearing the callback changes the shape even when no keyframe moves.
+            this.drawable.invalidateSelf();
         }
     }
 
     @Override
     public final Path getPath() {
         // With a value callback set the cache is skipped and the path is rebuilt on every call.
-        if (this.dirty && this.pathAnimation.valueCallback == null) {
+        boolean hasCallback = this.pathAnimation.valueCallback != null;
+        if (this.dirty && !hasCallback) {
             return this.path;
         }
+        // The earlier result is lost with the reset, so the path is not current until it is rebuilt.
+        this.dirty = false;
         this.path.reset();
         // A hidden shape returns the reset, empty path and marks it current.
         if (this.hidden) {
@@ -100,7 +128,7 @@
             return this.path;
         }
         Path value = (Path) this.pathAnimation.getValue();
-        // A null value leaves dirty unchanged, so a later call tries again.
+        // A null value leaves the path empty and dirty false, so a later call tries again.
         if (value == null) {
             return this.path;
         }
@@ -110,10 +138,15 @@
         // current.
         path.setFillType(Path.FillType.EVEN_ODD);
         this.trimPathContents.apply(path);
-        this.dirty = true;
+        // A path that came from a value callback is not marked current, otherwise it would still be
+        // returned after the callback is cleared.
+        this.dirty = !hasCallback;
         return this.path;
     }
 
     public boolean dirty;
     public final boolean hidden;
+    // Trim paths and modifiers this shape is registered with, including those of earlier
+    // setContents calls.
+    private final List<Content> listenedContents = new ArrayList<>();
 }
